An order item can refer to a deal, a promotion, a discount and a delivery quote, but it cannot say which of them it carries. Readers must know that the text "0" means no deal and that a zero id means none, and the quote id can be set but never read back. Taking a deal off by its id alone also leaves the old deal position on the item. Items should answer these questions themselves, let a deal be put on or taken off as a whole, and let every reference be cleared. Existing accessors and the JSON must stay as they are.

An order item is mostly a bag of values, but four of those values belong to one family: the deal, the promotion, the discount and the delivery quote. Each one points at something that probably affects what the line costs. The item stores them, yet it gives no help in reading them, and the class comment says outright that there is no logic here.

The first gap is the marker for "nothing there". The deal field starts as the string "0", so an item with no deal sends "0" and not null. The other three are numeric ids, where 0 plays the same part; the comment on setQuoteId says that an item on which it is never called sends 0. Anyone who wants to know whether a deal is present therefore has to compare against a string, and against a number for the rest. That is easy to get wrong, because a plain null check on the deal of a fresh item reports a deal that is not there.

The second gap is plainer still. The quote id has a setter and no getter. Checkout sets it on the items it builds, but once it is on the item no code can ask for it through the class, and the same holds for an item read back through Gson. A value that decides the price of a delivery line ought to be readable, so I want a getQuoteId beside the other getters.

The third gap is that a deal is really two values, the id and the deal position. setDeal writes only the id. Suppose an item carries deal "17" at position 2 and somebody takes the deal off with setDeal("0"). The id is now "0" and the position is still 2, so the item goes out with no deal but a leftover position. If another deal is then set by id only, it inherits position 2 from the old one.

For the reading side I want one question per reference: hasDeal, hasDiscount, hasPromotion and hasQuote, plus hasPriceReference for "any of these". An enum of reference kinds with a single lookup method is the other obvious shape. I decide against it because the four fields have three different types between them, so the lookup would be a switch over the same four cases, and callers would write more to learn the same thing.

hasDeal needs the most care. The string "0" is the documented marker, but null is possible too: setDeal accepts it, and Gson writes null into a String field when the JSON holds an explicit null. An empty string names no deal either. All three count as no deal, and anything else counts as a deal. So a fresh item answers false, deal "17" answers true, and a null deal answers false without an exception.

For the three numeric ids, any value other than 0 counts as set. I could ask for a positive number instead, but nothing in the class says that negative ids are invalid, and quietly ignoring one would hide a bad value that is still going to be sent. Comparing with 0 keeps the answer in line with what the JSON carries.

For the writing side, applyDeal takes the id and the position together. If the id turns out to name no deal, it falls through to removeDeal, which sets the id to "0" and the position to 0. With the earlier example, applyDeal("17", 2) gives id "17" and position 2, and removeDeal then gives "0" and 0, where setDeal("0") gives "0" and 2. applyDeal("0", 2) also ends at "0" and 0, so callers that pass through whatever they hold do not need a check of their own.

The tempting alternative is to make setDeal itself reset the position. I leave it alone. A caller may set the position first and the id second, and such a reset would wipe a position that was put there on purpose. The existing setter keeps its narrow meaning, and code that wants the pair kept in step has a method that says so.

Each reference also gets its own removal: removeDeal, removeDiscount, removePromotion and removeQuote, with removePriceReferences doing all four. They write the markers a new item starts with, never null for the deal, so a cleared item sends the same kind of values as one that never had a reference. I do not make the references exclude each other. Whether a deal and a discount may sit on one line is a business rule, and nothing here states it.

Since "0" and 0 now matter in several methods, I give them names, NO_DEAL and NO_REFERENCE, and let the deal field start from NO_DEAL. Both stay private: outside code can ask the questions and has no need for the markers. They are static, and Gson leaves static fields out by default; they also have no Expose annotation, so they stay out of the JSON for a Gson built to honour that annotation as well. The new methods do not affect the output either, because Gson works from fields and not from getters.

Compatibility is simple, since everything is additive. Order creation sets the discount id and checkout sets the promotion id and the quote id through setters whose names and behaviour I keep. Existing callers compile as before, and an item filled the way they fill it produces the same JSON. Moving callers over to the new methods can wait and is a separate decision.

Two comments stop being true and need to follow. The class comment can no longer claim that there is no logic, so it should say what the logic covers. The comment on setQuoteId calls it the only setter for quote_id, and with removeQuote also writing that field it should mention both, while keeping the useful fact that a new item sends 0.

A test should pin down the markers first: a new item answers false to all five questions and still serializes deal_id as "0". Then setQuoteId(42) should make getQuoteId return 42 and both hasQuote and hasPriceReference return true, with removeQuote bringing the id back to 0. For deals, the cases worth having are null, empty, "0" and "17" passed to applyDeal with position 2, checking id and position each time, and a check that setDeal alone still leaves the position untouched. Last, an item with all four references set should have none after removePriceReferences, with its product and quantity unchanged.

@@ -2,7 +2,8 @@
  * One order line item, sent and read through Gson. It carries the product and its quantity, the
  * deal and promotion references, the deposit, weight and size values, several option flags, and a
  * list of Sizes. The list is a RealmList created with new, while the class itself is a plain
- * object, not a Realm model. The class has no logic.
+ * object, not a Realm model. The only logic concerns the four price references (deal, promotion,
+ * discount and delivery quote): whether each one is set, and taking it off again.
  */
 package com.belnono.app.models.dto;
 
@@ -14,6 +15,16 @@
 
 public class OrderItemDTO {
 
+    /**
+     * The deal id that stands for "no deal". It is sent as it is, in place of null.
+     */
+    private static final String NO_DEAL = "0";
+
+    /**
+     * The promotion, discount or quote id that stands for "none".
+     */
+    private static final int NO_REFERENCE = 0;
+
     @Expose
     @SerializedName("product_id")
     private long productId;
@@ -23,7 +34,7 @@
      */
     @Expose
     @SerializedName("deal_id")
-    private String deal = "0";
+    private String deal = NO_DEAL;
 
     @Expose
     @SerializedName("ingredients")
@@ -129,6 +140,19 @@
 
     }
 
+    /**
+     * Puts a deal on this item. The id and the deal position are set together, so the item never
+     * keeps the position of an earlier deal. An id that names no deal (null, empty or "0") takes
+     * the deal off, whatever position comes with it.
+     */
+    public void applyDeal(String deal, int deal_index) {
+        this.deal = deal;
+        this.deal_index = deal_index;
+        if (!hasDeal()) {
+            removeDeal();
+        }
+    }
+
     public String getDeal() {
         return deal;
     }
@@ -181,6 +205,13 @@
         return quantity;
     }
 
+    /**
+     * The id of the chosen delivery quote, or 0 when the item has none.
+     */
+    public long getQuoteId() {
+        return quoteId;
+    }
+
     public String getReward_points() {
         return reward_points;
     }
@@ -197,10 +228,90 @@
         return weight;
     }
 
+    /**
+     * Whether the item belongs to a deal. Null and empty ids count as no deal, just like "0",
+     * because setDeal and Gson can both leave them here.
+     */
+    public boolean hasDeal() {
+        return deal != null && !deal.isEmpty() && !NO_DEAL.equals(deal);
+    }
+
+    /**
+     * Whether a discount is set on the item.
+     */
+    public boolean hasDiscount() {
+        return discountId != NO_REFERENCE;
+    }
+
+    /**
+     * Whether at least one of the deal, promotion, discount and delivery quote is set.
+     */
+    public boolean hasPriceReference() {
+        return hasDeal() || hasPromotion() || hasDiscount() || hasQuote();
+    }
+
+    /**
+     * Whether a promotion is set on the item.
+     */
+    public boolean hasPromotion() {
+        return promoID != NO_REFERENCE;
+    }
+
+    /**
+     * Whether a delivery quote is set on the item.
+     */
+    public boolean hasQuote() {
+        return quoteId != NO_REFERENCE;
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
 
+    /**
+     * Takes the deal off the item. Both the id and the deal position go back to the values of a
+     * new item, so the item sends "0" and 0.
+     */
+    public void removeDeal() {
+        deal = NO_DEAL;
+        deal_index = 0;
+    }
+
+    /**
+     * Takes the discount off the item.
+     */
+    public void removeDiscount() {
+        discountId = NO_REFERENCE;
+    }
+
+    /**
+     * Takes the deal, promotion, discount and delivery quote off the item. Everything else on the
+     * item stays.
+     */
+    public void removePriceReferences() {
+        removeDeal();
+        removePromotion();
+        removeDiscount();
+        removeQuote();
+    }
+
+    /**
+     * Takes the promotion off the item.
+     */
+    public void removePromotion() {
+        promoID = NO_REFERENCE;
+    }
+
+    /**
+     * Takes the delivery quote off the item.
+     */
+    public void removeQuote() {
+        quoteId = NO_REFERENCE;
+    }
+
+    /**
+     * Sets the deal id only and leaves the deal position as it is. Use applyDeal to set both.
+     */
     public void setDeal(String deal) {
         this.deal = deal;
     }
@@ -250,7 +361,8 @@
     }
 
     /**
-     * Only setter for quote_id. When it is never called, the item sends 0.
+     * Sets quote_id to the chosen delivery quote, and removeQuote puts it back to 0. A new item
+     * on which this is never called sends 0.
      */
     public void setQuoteId(long quoteId) {
         this.quoteId = quoteId;
